Failure reporting in the image essay recognition helper is repeated by hand. Four places build the same failure event, and bare -1 and -2 values are the only sign of which kind of failure is meant. The handling of a failed poll is also nested three levels deep, so it is hard to see which replies end in a failure, which poll again and which end silently after a stop. Please simplify this so that each outcome is easy to find and the codes explain themselves. Events, codes, log texts and polling behaviour must stay exactly as they are.

The helper reports every failure in the same way: it creates an ImageEssayRecognitionEvent, sets a code on it and posts it through EventBusUtilsUp. Those three statements stand in the upload's onFailure, in the error branch after the image URL is submitted, and twice in the error branch of the polling response. The four copies differ only in the number, which is -1 for the first two and -2 for the other two. Nothing else is set on the event in any of them.

That makes the copies safe to fold together, and it also shows why they are awkward. A reader who meets setCode(-2) has to work out from the surrounding branch what the number stands for, and someone adding a failure path has to copy three lines and choose the right literal. A wrong digit there would compile and would tell the receiver about the wrong kind of failure. The meaning belongs next to the number, in one place, and the act of posting belongs in one method.

The second difficulty is the shape of the polling error branch. It first asks whether the code is 3, then inside that whether stopRecognition is set, then whether pollingTimes is below POLLING_MAX_TIMES. The else that handles every other error code sits at the far end, well away from the condition it belongs to. There are really four outcomes at one level: a genuine failure, a silent end after stop, another poll, and a timeout. I want the code to read as those four.

So I add a small private method, postFailureEvent, which takes the code and does the three statements, plus two private constants: CODE_SUBMIT_FAILED for -1 and CODE_RECOGNITION_FAILED for -2. The first covers both the upload and the submission of the URL, because the present code reports both with the same number, and its comment says so. Splitting them would give the receiver a new code to understand, which is a change in behaviour and not a simplification. The constants stay private because only this class needs them for now; the receiver probably compares against its own literals, and bringing the two sides together would reach beyond this file.

For the polling branch I turn the nested conditions into one else-if chain. The test for a code other than 3 comes first, so the ordinary failure is dealt with at the top. Then comes stopRecognition, then the comparison with the limit, and the final else is the timeout. The order matters: the stop check has to stay behind the code check, because a stopped helper that receives some other error still posts -2 today, and only a code-3 reply is dropped silently. Testing stopRecognition first would look tidier but would swallow that event.

I considered merging the timeout and the plain failure, since both end in -2. They write different log texts, though, and the timeout must apply only to code 3 once the limit is reached. Joining them would need a compound condition and then a second choice for the message, which is no simpler than two short branches. I also leave the success event alone. It carries a message, the image URL and the result string besides its code, so passing it through the same method would mean a list of parameters that every failure call has to fill with nothing.

Take a reply with error code 3 while pollingTimes is 29 and stop has not been called. The present lines enter the outer branch, skip the return, find 29 below 30, log the polling message and schedule getRecognitionResult after 1000 ms. The new chain passes over its first two conditions, finds the same comparison true and does the same. With pollingTimes at 30 the comparison is false in both versions, the timeout is logged, and one event with code -2 goes out.

Now take error code 5 with stopRecognition already true. Today the outer condition is false, so the far else logs the recognition failure and posts -2, whatever the flag says. In the new chain the first condition is true, and the same log line and the same -2 follow. With code 3 and the flag set, both versions return without logging or posting anything. A failed upload or a failed submission still writes its error log first and then posts -1.

No caller has to change. ImageEssayRecognitionActivity creates the helper with an image path and calls start and stop, and none of those signatures move. The comment above the polling conditions, that only code 3 keeps polling and that a stop silences code 3 alone, stays true of the chain, so it can remain as it is.

A test should pin down the four polling outcomes: another error code gives one -2 event whether or not the helper is stopped, code 3 after a stop gives none, code 3 below the limit schedules a further poll without an event, and code 3 at the limit gives one -2 event. Two more cases should hold the upload failure and the submission failure at -1. The static HTTP and event bus calls would probably need some stubbing for that, so at the least I would check these paths by reading both versions side by side.

@@ -47,6 +47,14 @@
      * time, before a -2 timeout is reported.
      */
     private static final int POLLING_MAX_TIMES = 30;
+    /**
+     * Event code when the upload fails or the image URL cannot be submitted for recognition.
+     */
+    private static final int CODE_SUBMIT_FAILED = -1;
+    /**
+     * Event code when recognition fails or polling for the result times out.
+     */
+    private static final int CODE_RECOGNITION_FAILED = -2;
 
     private String imagePath;
     String imageNetUrl;
@@ -88,9 +96,7 @@
                 public void onFailure(int code, String errInfo) {
                     timer.cancel();
                     Logger.error("upload image error code=" + code + " info=" + errInfo);
-                    ImageEssayRecognitionEvent event = new ImageEssayRecognitionEvent();
-                    event.setCode(-1);
-                    EventBusUtilsUp.post(event);
+                    postFailureEvent(CODE_SUBMIT_FAILED);
                 }
             });
         });
@@ -112,6 +118,15 @@
                 }
             }
         }, 10000, 10000);
+    }
+
+    /**
+     * 发送失败事件，只携带错误码
+     */
+    private void postFailureEvent(int code) {
+        ImageEssayRecognitionEvent event = new ImageEssayRecognitionEvent();
+        event.setCode(code);
+        EventBusUtilsUp.post(event);
     }
 
     /**
@@ -136,9 +151,7 @@
                 super.onResponse(resp, result);
                 if (resp.isError()) {
                     Logger.error("upload recognition image url error code=" + resp.getCode() + " info=" + resp.getInfo());
-                    ImageEssayRecognitionEvent event = new ImageEssayRecognitionEvent();
-                    event.setCode(-1);
-                    EventBusUtilsUp.post(event);
+                    postFailureEvent(CODE_SUBMIT_FAILED);
                 } else {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // The "tid" from the submission response identifies the job for polling.
@@ -168,27 +181,20 @@
                 if (resp.isError()) {
                     // Only code 3 keeps polling. After stop(), a code-3 reply ends polling
                     // silently with no event, while any other error code ends with -2.
-                    if (resp.getCode() == 3) {
-                        if (stopRecognition) {
-                            return;
-                        }
-                        if (pollingTimes < POLLING_MAX_TIMES) {
-                            //识别中 一秒后继续
-                            Logger.info("polling recognition result tid=" + taskId + " polling times=" + pollingTimes);
-                            TaskUtils.postLazyTaskGlobal("essay_recognition", 1000, () -> {
-                                getRecognitionResult(taskId);
-                            });
-                        } else {
-                            Logger.info("polling recognition timeout tid=" + taskId);
-                            ImageEssayRecognitionEvent event = new ImageEssayRecognitionEvent();
-                            event.setCode(-2);
-                            EventBusUtilsUp.post(event);
-                        }
+                    if (resp.getCode() != 3) {
+                        Logger.info(taskId + " recognition fail code=" + resp.getCode() + " info=" + resp.getInfo());
+                        postFailureEvent(CODE_RECOGNITION_FAILED);
+                    } else if (stopRecognition) {
+                        return;
+                    } else if (pollingTimes < POLLING_MAX_TIMES) {
+                        //识别中 一秒后继续
+                        Logger.info("polling recognition result tid=" + taskId + " polling times=" + pollingTimes);
+                        TaskUtils.postLazyTaskGlobal("essay_recognition", 1000, () -> {
+                            getRecognitionResult(taskId);
+                        });
                     } else {
-                        Logger.info(taskId + " recognition fail code=" + resp.getCode() + " info=" + resp.getInfo());
-                        ImageEssayRecognitionEvent event = new ImageEssayRecognitionEvent();
-                        event.setCode(-2);
-                        EventBusUtilsUp.post(event);
+                        Logger.info("polling recognition timeout tid=" + taskId);
+                        postFailureEvent(CODE_RECOGNITION_FAILED);
                     }
                 } else {
                     // On success, the message comes from resp.getInfo() and the raw result string
